The digest worker is harder to follow than its job warrants. Each element of a stored digest is converted inside one long loop body. The JSON type descriptors are rebuilt on every element and on every call. The lookup by content id, and the step that hands the shared block list to the model, are repeated across methods. Tidy this so that reading a digest, converting one element and publishing the block list each show up once. All results stay as they are today, including the shared list and model, the skipping of bad elements and the failed-parse path.

Right now `getDigest` does four separate things in one method. It fetches the `DigestEntity`. It parses `digest.content` into a `JSONArray`, catching `JSONException` and leaving the array null on failure. It loops over the elements, and each element goes through a Gson round-trip into a `ContentBlock.DigestJsonModel`, then through `ContentBlock.getModelDigest`, with the optional margin block added afterwards. Finally it assigns `blocks` to `model.contentsList` and returns `model`. The loop body nests a null check and a margin check inside a try block. Inside that try it also builds a fresh anonymous `TypeToken` subclass instance for every element, even though the `Type` it yields never changes.

The same kinds of repetition show up in other places. `contentsDb.DigestDao().getById(...)` appears in both `getDigest` and `getById`. The pair "point `model.contentsList` at `blocks`, return `model`" appears twice in `getDigest` and again in `updateDigest`, where it is spelled as an assignment followed by `model.contentsList.add(block)`. `deserializeContents` also builds its `TypeToken<List<DigestModel.Content>>` on every call. None of this is wrong, but it makes the method longer than its logic, and the important rule is buried in the middle of the loop. That rule is that a null block is skipped and a margin follows any block with `isAddDigestMarginView`.

My plan is to lift each of these into one named place. Both `Type` values become private static final constants, since they are pure descriptors with no state. Converting a single element becomes a private method that takes the `JSONObject` and appends to `blocks`. Parsing the content string becomes a small helper that returns the array, or null after printing the stack trace, which is exactly the outcome the current try/catch produces. The entity lookup gets a one-line private helper that both public readers use. The "attach and return" pair becomes a private method that returns the shared model.

I considered a bigger simplification: letting Gson read the whole content string as a list of `DigestJsonModel` in one go, the way `deserializeContents` does for `DigestModel.Content`. It is tempting because the code already shows that pattern. But it changes behaviour. Today a malformed element, for example a number where an object is expected, makes `getJSONObject(i)` throw `JSONException`, and the loop logs it and moves on to the next element. A single Gson call over the whole array would either fail entirely or coerce that element differently. The per-element tolerance is deliberate, as the comment on the catch says, so I keep the `org.json` parse and the per-element round-trip through `rootObj.toString()`.

I also considered making `blocks` and `model` local to each call, since that would remove the shared-state surprise. However, the class comment and the field comment both describe the accumulation as how the worker behaves, and `updateDigest` depends on appending to the same list that `getDigest` filled. The fragment creates a new worker for each `getDigest` call, so it never sees accumulation, but I have no basis to change semantics in a refactor. The list and model stay shared, and the comments describing them stay accurate.

There is one asymmetry I have to preserve carefully. When parsing fails, `getDigest` currently returns `model` without assigning `contentsList`. When the entity is missing or the loop finishes, it does assign it. So the failed-parse branch has to keep returning `model` directly, not the new attach helper. Otherwise a worker whose model has never been attached would start returning the shared list where it used to return whatever `DigestModel` holds by default. I leave that branch exactly as `return model;`.

For the per-element helper, I declare `throws JSONException`. The call to `jsonArray.getJSONObject(i)` stays in the loop, inside the existing try. The conversion then happens in the helper. I am not sure whether `ContentBlock.getModelDigest` declares `JSONException`. It probably does not, but the original code placed it inside the same try, so I keep the exception path open either way. Declaring a checked exception that the body never throws is legal Java, and the caller's catch is justified regardless because `getJSONObject` throws it. Runtime failures from Gson, such as a syntax exception, propagate out of `getDigest` just as they do now, because nothing catches them in either version.

Inside the helper, the null check turns into an early return. The add, then the conditional margin add, keep their order and keep the original Japanese comment on the margin insertion. The order of blocks in the list is therefore unchanged: each converted block, then its margin if it asked for one, then the next element.

`updateDigest` becomes "append `block` to `blocks`, then attach and return". Since `model.contentsList` is just `blocks` once attached, appending before or after the assignment mutates the same list. The result is the same model instance, containing the same list with `block` at the end. No margin is added there today and none is added afterwards. The comment above it, which says the block ends up in later `getDigest` results, remains true.

`deserializeContents` keeps its null guard and its name. It now passes the shared list type constant to `gson.fromJson`. The caller that builds modules through `getById` still receives a fresh `DigestModel` with `contentId` and `content` filled in, or null when the entity is missing. That caller calls `new DigestWorker()` and `getById`, and neither signature changes.

Here are two concrete cases. Take content `[{"x":1}, 5]` on a fresh worker. Element 0 parses as an object and goes through the Gson round-trip into `getModelDigest`. Suppose that returns a block whose `isAddDigestMarginView` is true. Then `blocks` holds that block followed by a `DigestMarginBlockModel`. Element 1 makes `getJSONObject(1)` throw, the stack trace is printed and the loop ends. The returned model's `contentsList` is that two-item list. That holds both before and after the change, because the throw still happens in the loop's try and the append still happens only on success. Now take content `not json`. `new JSONArray` throws `JSONException`, the helper prints and returns null, and `getDigest` returns `model` with `contentsList` untouched. That is exactly what the present code does.

No caller-visible behaviour moves. Return values, instance identity, list contents and order, what gets logged through `printStackTrace`, and which exceptions escape all stay the same. The `insert` method and its debug log texts are left alone because they have nothing to do with this restructuring. The imports do not change either: `Type`, `TypeToken`, `JSONArray`, `JSONObject` and `JSONException` are all still used.

A test should pin down a few things. Element order with margins interleaved should match. A malformed element in the middle should be skipped while the later elements are still converted. The failed-parse path should return the model without assigning `contentsList`. Two `getDigest` calls on the same worker should accumulate blocks in one list. `updateDigest` should append to that same list and return the same instance. For `getById`, null content should still yield null `content` rather than an empty list.

@@ -30,6 +30,11 @@
 
     private static final String TAG = DigestWorker.class.getSimpleName();
 
+    private static final Type DIGEST_JSON_TYPE = new TypeToken<ContentBlock.DigestJsonModel>() {
+    }.getType();
+    private static final Type CONTENT_LIST_TYPE = new TypeToken<List<DigestModel.Content>>() {
+    }.getType();
+
     /**
      * Filled by getDigest and updateDigest and not cleared anywhere here, so blocks from earlier
      * calls on this worker stay in it.
@@ -49,40 +54,22 @@
     }
 
     public DigestModel getDigest(int contentID) {
-        DigestEntity digest = contentsDb.DigestDao().getById(contentID);
+        DigestEntity digest = findDigest(contentID);
         // With no stored digest, the shared model is returned carrying whatever blocks the worker
         // already holds.
         if (digest == null) {
-            model.contentsList = blocks;
-            return model;
-        }
-        JSONArray jsonArray = null;
-        try {
-            jsonArray = new JSONArray(digest.content);
-        } catch (JSONException e) {
-            e.printStackTrace();
+            return attachBlocks();
         }
 
+        // A content string that does not parse leaves the model's list as it was.
+        JSONArray jsonArray = parseContentArray(digest.content);
         if (jsonArray == null) {
             return model;
         }
 
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
-                JSONObject rootObj = jsonArray.getJSONObject(i);
-                Type contentsListBody = new TypeToken<ContentBlock.DigestJsonModel>() {
-                }.getType();
-                // Each element is round-tripped through its JSON string into a DigestJsonModel,
-                // and ContentBlock then builds the block. A null block is skipped.
-                ContentBlock.DigestJsonModel digestJsonModel = gson.fromJson(rootObj.toString(), contentsListBody);
-                ContentBlockModel contentBlockModel = ContentBlock.getModelDigest(digestJsonModel);
-                if (contentBlockModel != null) {
-                    blocks.add(contentBlockModel);
-                    if (contentBlockModel.isAddDigestMarginView) {
-                        //ここでmarginを挟み込む
-                        blocks.add(new DigestMarginBlockModel());
-                    }
-                }
+                appendBlock(jsonArray.getJSONObject(i));
             } catch (JSONException e) {
                 // A malformed element is logged and skipped, and the remaining elements are still
                 // converted.
@@ -90,9 +77,7 @@
             }
         }
 
-        model.contentsList = blocks;
-
-        return model;
+        return attachBlocks();
     }
 
     /**
@@ -102,7 +87,7 @@
      * @return ダイジェスト情報
      */
     public DigestModel getById(int contentId) {
-        DigestEntity entity = contentsDb.DigestDao().getById(contentId);
+        DigestEntity entity = findDigest(contentId);
         if (entity == null) {
             return null;
         }
@@ -117,9 +102,8 @@
     public DigestModel updateDigest(ContentBlockModel block) {
         // The block is appended to the shared list, so it also shows up in later getDigest results
         // from this worker.
-        model.contentsList = blocks;
-        model.contentsList.add(block);
-        return model;
+        blocks.add(block);
+        return attachBlocks();
     }
 
     private List<DigestModel.Content> deserializeContents(String content) {
@@ -129,8 +113,49 @@
             return null;
         }
 
-        Type listType = new TypeToken<List<DigestModel.Content>>() {
-        }.getType();
-        return gson.fromJson(content, listType);
+        return gson.fromJson(content, CONTENT_LIST_TYPE);
+    }
+
+    private DigestEntity findDigest(int contentId) {
+        return contentsDb.DigestDao().getById(contentId);
+    }
+
+    /**
+     * Points the shared model at the shared block list and returns it.
+     */
+    private DigestModel attachBlocks() {
+        model.contentsList = blocks;
+        return model;
+    }
+
+    /**
+     * Parses stored digest content as a JSON array, or returns null after logging when it does not
+     * parse.
+     */
+    private JSONArray parseContentArray(String content) {
+        try {
+            return new JSONArray(content);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Round-trips one element through its JSON string into a DigestJsonModel, lets ContentBlock
+     * build the block and appends it, followed by a margin block when it asks for one. A null block
+     * is skipped.
+     */
+    private void appendBlock(JSONObject rootObj) throws JSONException {
+        ContentBlock.DigestJsonModel digestJsonModel = gson.fromJson(rootObj.toString(), DIGEST_JSON_TYPE);
+        ContentBlockModel contentBlockModel = ContentBlock.getModelDigest(digestJsonModel);
+        if (contentBlockModel == null) {
+            return;
+        }
+        blocks.add(contentBlockModel);
+        if (contentBlockModel.isAddDigestMarginView) {
+            //ここでmarginを挟み込む
+            blocks.add(new DigestMarginBlockModel());
+        }
     }
 }
